In both portrait layouts of the speed test screen, the start/stop button does not always do what its label says. While a test is running, the stop button is disabled whenever server information is unavailable, so the user cannot end the run. Also, a tap that lands just after the state changes but before the screen redraws triggers the new state's action: tapping stop as a test finishes starts a retest. Stop must always be available during a run, and an out-of-date tap must do nothing. Starting a test must still require server information.

Both portrait buttons take `enabled` straight from `uiState.value.isServerInformationAvailable`, whatever `speedButtonState` is. That condition suits starting, which probably needs a server to measure against, but stopping needs nothing of the kind. Nothing in this code ensures that the flag stays true for the whole of a run. If it turns false while the state is `IN_PROGRESS`, the button that would send `StopTest` is disabled just when the user may most want to stop.

The second fault is in `onClick`. The label is chosen during composition, but the lambda reads `uiState.value.speedButtonState` again at the moment of the tap. Between a state change and the next recomposition, the user still sees the old label while the lambda already sees the new state. The mobile comment presents this late read as a guarantee that the event matches the current state, but the user agreed to the label on screen, not to a state that is not drawn yet.

Two inputs show the difference. With `IN_PROGRESS` and `isServerInformationAvailable` false, `enabled` is false today; it becomes true, and a tap sends `StopTest`. For the second, take a button drawn for `IN_PROGRESS` whose state has become `FINISHED` by the time of the tap. Today the lambda picks `ReTest`, so pressing stop asks for another test. With the new handler, the drawn state is `IN_PROGRESS` and the current one is `FINISHED`; they differ, so no event is sent.

For `enabled`, I accept either `IN_PROGRESS` or available server information. `IDLE` without server information therefore stays disabled, and `IDLE` with it stays enabled. Dropping the server condition altogether would be simpler, but it would let the user start a test before a server is known, which the present check clearly means to prevent.

For the tap, I could replace the `FINISHED` case with a no-op, but that covers only one transition. If a run falls back to `IDLE`, a late tap on stop would still send `StartTest`, and a quick second tap on start could still send `StopTest`. Using only the drawn state would also be wrong, because it would send `StopTest` for a test that has already ended. Remembering the drawn state and comparing it with the current one at tap time handles every transition with one rule, and a tap that arrives while the two agree sends the same event as today.

The handler has to be built during composition for this to work, so `onClick` receives the result of a function call instead of a lambda that does all its reading later. The label and the handler then read the state in the same composition and agree with each other. Because that read happens in composition, a state change also leads to a fresh handler. The `ReTest` mapping stays for `FINISHED`, although the button's label for that state is an empty string, so this button is probably never drawn in it.

The mobile and tablet branches carry the same `enabled` expression and the same event mapping, so the fault exists twice. I put both rules in private members of `SpeedTestScreenContent` and have both buttons use them, so they cannot drift apart. The tablet button keeps its `shape`. The opening comment says every user action goes to `onEvent`, which stops being true for an out-of-date tap, so it needs correcting. The screen that builds this class and calls `Content` needs no change, since neither the constructor nor `Content` changes.

Tests should cover both portrait categories. One should set `IN_PROGRESS` without server information and check that the button is enabled and a tap sends `StopTest`; another should check that `IDLE` without it stays disabled. For the late tap, a test can obtain the click action while the state is `IN_PROGRESS`, move the state to `FINISHED` and then to `IDLE` without letting the screen redraw, and check that invoking the old action sends nothing. The same check from `IDLE` to `IN_PROGRESS` covers the double tap on start.

@@ -1,6 +1,7 @@
 /*
  * Draws the speed test screen body by picking one layout composable from the window category, and
- * sends every user action to the view model's onEvent. Each branch reads uiState.value during
+ * sends user actions to the view model's onEvent, except for a tap on a start or stop button whose
+ * label is already out of date. Each branch reads uiState.value during
  * composition, so the screen redraws when the state changes. The two portrait branches add a start
  * or stop button below their layout, and the two landscape branches draw only their layout
  * composable. A small spacer comes before whichever layout is chosen and an extra-small spacer
@@ -67,19 +68,8 @@
                             SpeedButtonState.IDLE -> StringResources.getString(StringResourceIds.start_test)
                             SpeedButtonState.FINISHED -> ""
                         },
-                        enabled = uiState.value.isServerInformationAvailable,
-                        onClick = {
-                            vm.onEvent(
-                                when (uiState.value.speedButtonState) {
-                                    // uiState.value is read at the moment of the tap, so the event
-                                    // sent matches the state at that time, and a tap during a run
-                                    // sends StopTest.
-                                    SpeedButtonState.IN_PROGRESS -> SpeedTestEvent.StopTest.INSTANCE
-                                    SpeedButtonState.IDLE -> SpeedTestEvent.StartTest.INSTANCE
-                                    SpeedButtonState.FINISHED -> SpeedTestEvent.ReTest.INSTANCE
-                                }
-                            )
-                        }
+                        enabled = isSpeedButtonEnabled(),
+                        onClick = speedButtonClickHandler()
                     )
                 }
             }
@@ -107,17 +97,9 @@
                             SpeedButtonState.IDLE -> StringResources.getString(StringResourceIds.start_test)
                             SpeedButtonState.FINISHED -> ""
                         },
-                        enabled = uiState.value.isServerInformationAvailable,
+                        enabled = isSpeedButtonEnabled(),
                         shape = cornerShape(ThemeDimens.dimens.buttonCornerRadius),
-                        onClick = {
-                            vm.onEvent(
-                                when (uiState.value.speedButtonState) {
-                                    SpeedButtonState.IN_PROGRESS -> SpeedTestEvent.StopTest.INSTANCE
-                                    SpeedButtonState.IDLE -> SpeedTestEvent.StartTest.INSTANCE
-                                    SpeedButtonState.FINISHED -> SpeedTestEvent.ReTest.INSTANCE
-                                }
-                            )
-                        }
+                        onClick = speedButtonClickHandler()
                     )
                 }
 
@@ -146,4 +128,26 @@
         // This trailing spacer follows every branch and matches the smallSpacer at the top.
         extraSmallSpacer()
     }
+
+    // Only starting a test needs server information, so a running test can always be stopped.
+    private fun isSpeedButtonEnabled(): Boolean =
+        uiState.value.speedButtonState == SpeedButtonState.IN_PROGRESS ||
+            uiState.value.isServerInformationAvailable
+
+    // Called during composition, so shownState is the state that the button label was drawn from.
+    // A tap that arrives after the state has changed but before the redraw is dropped.
+    private fun speedButtonClickHandler(): () -> Unit {
+        val shownState = uiState.value.speedButtonState
+        return {
+            if (uiState.value.speedButtonState == shownState) {
+                vm.onEvent(
+                    when (shownState) {
+                        SpeedButtonState.IN_PROGRESS -> SpeedTestEvent.StopTest.INSTANCE
+                        SpeedButtonState.IDLE -> SpeedTestEvent.StartTest.INSTANCE
+                        SpeedButtonState.FINISHED -> SpeedTestEvent.ReTest.INSTANCE
+                    }
+                )
+            }
+        }
+    }
 }
